The purchase pop-up can only be closed with its on-screen close button. The device back key does nothing here and falls through to whatever lies underneath. Players expect back to dismiss the pop-up and return them where they came from, like the close button does.

Today both `KeyPressed` and `KeyReleased` just return false, so this scene ignores every key, including the Android back key. The only exit is the close button, whose `down` calls `new_liBaoZhengZhan.backTo()`. That method picks the return scene from `typeOfCome`: "new_choosePlayer" for 0, "new_chooseGuan" for 1, "game" for 2. The scene is opened from the choose-player screen, the level-select cover and the game itself. So a back press should reach the same place the close button does, and `backTo()` already makes that choice.

I will handle `KeyEvent.KEYCODE_BACK` in `KeyPressed` by calling `backTo()` and returning true. Acting on the press rather than the release matches the close button, which also fires on `down`. Reusing `backTo()` keeps one place that knows the return targets and the `menuMusic` stop for `typeOfCome` 2, instead of copying the branches. Holding the key sends repeated presses. Calling `back2Scene` several times in a row is probably harmful, so I only act when `event.getRepeatCount()` is 0, and I treat a null event as a first press. The back release is also consumed in `KeyReleased`, so it probably does not reach anything underneath once the press has been handled here. All other keys keep returning false, as they do now.

Two examples. With `typeOfCome` 1, a back press today returns false and the pop-up stays open. With the new handling it calls `back2Scene("new_chooseGuan")` and returns true. With an unexpected value such as 5, `backTo()` only logs, which is what the close button does too. The key is still consumed, so the pop-up stays and nothing else reacts. A held back key with repeat counts 1, 2, … returns true without calling `backTo()` again.

The class header comment names only the close button as calling `backTo`, so it has to mention the back key as well. A test should check three things: a single back press with repeat count 0 calls `backTo()` exactly once, repeats call it no further times, and a non-back key still returns false from both handlers.

@@ -3,8 +3,8 @@
  * and 1 use menuMusic, 2 uses gameMusic5. enter, pause and resume repeat the same typeOfCome test,
  * so they act on one track as long as the value does not change while the scene is open. A press
  * and release inside the buy button at (240,500) play a click and call
- * MainGame.d_activity.pay(11). The close button calls backTo. The four-ring glow advances once per
- * paint call.
+ * MainGame.d_activity.pay(11). The close button and the device back key call backTo. The four-ring
+ * glow advances once per paint call.
  */
 package com.cymevo.template.newScene;
 
@@ -131,11 +131,22 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key closes the pop-up the same way the close button does; held repeats are ignored.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event == null || event.getRepeatCount() == 0){
+				new_liBaoZhengZhan.backTo();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// Swallow the matching back release so nothing underneath reacts to it.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return false;
 	}
 
